When a remote shutdown request is accepted, the JVM goes down half a second later. The application that hosts the handler has no say in this: the 500 ms wait is hard-coded, and once a shutdown is under way nothing can call it off. An application with work in progress needs a longer grace period, and a way to abort during it.

Let the host choose the delay when it sets up the handler, with negative values rejected at once, and let it call off all shutdowns still waiting, learning whether there were any. Hosts that choose nothing keep the 500 ms.

doShutdown creates an anonymous thread called ShutdownTrigger, starts it on the spot and forgets it. The thread sleeps for a literal 500 ms, assembles a memo from the user, host and optional reason, and calls ExitHandler.shutdown. Since no reference to the thread is kept and the number sits inside run, the hosting application can influence neither the length of the wait nor its outcome.

The two halves of the request belong together. Calling a shutdown off is of little practical use if there is only half a second to do it in, and a long delay without a way to abort merely postpones the inevitable. So I make the delay a property of the handler and add one public method, cancelShutdown, that works on whatever is still waiting.

For the delay I add a second constructor that takes milliseconds. The existing one-argument constructor delegates to it with a default of 500, so code such as the remote requests test, which builds the handler with just the server and registers it, compiles and waits exactly as it does now. I considered reading the delay from a property, since the handler's password is already set that way, but how such properties are looked up would have to be checked first, and a constructor argument is explicit and enough for an embedding application. The delay also stays out of the request itself, because a new field there would alter the protocol that existing senders speak.

A negative delay needs a decision. Thread.sleep throws IllegalArgumentException for a negative value, and inside the trigger thread that would kill the thread, so a request would be accepted and no shutdown would happen. I therefore check in the constructor: -1 fails there with an IllegalArgumentException, where the mistake is made. Zero stays legal and means that the shutdown follows without any deliberate wait.

Cancelling cannot rest on interruption alone. The present catch block logs a warning when the sleep is interrupted and then carries on to ExitHandler.shutdown, so interrupting the thread today would actually bring the shutdown forward. I want to keep that reaction for an interrupt from some unrelated source, so I need a separate record of which triggers are still entitled to fire. A set of pending threads does this: a trigger must remove itself from the set before it may shut anything down, and if it is no longer there, it returns.

A set rather than a single field matters because nothing stops two requests from arriving within one delay. Each gets its own thread, as now. With a single reference the second request would overwrite the first, and a cancel would leave the earlier one ticking. cancelShutdown interrupts all the pending threads and clears the set, so none of them survives. The interrupt is there so that a cancelled thread ends promptly; with a delay of several minutes, a thread that slept on for nothing could otherwise hold up a normal JVM exit.

The races are settled by one lock on the set. Starting a trigger and adding it happen in the same synchronized block, so even with a delay of zero the thread cannot check its entitlement before it has been added, and cancelShutdown cannot interrupt a thread that has not been started, which would have no effect. At the other end, either the trigger removes itself first and the cancel finds nothing, or the cancel clears the set first and the trigger returns. The interrupt is only sent to threads still in the set, so it never hits one that has already moved on to ExitHandler.shutdown. In the catch block I warn only if the thread is still pending, because a deliberate cancel is no cause for a warning with a stack trace.

Take a handler built with only the server. A request at time zero leads to ExitHandler.shutdown after about 500 ms, both before and after the change. Now take one built with 60000 and a request that the application calls off ten seconds later. Today there is no such choice and the JVM is gone after half a second. With the new code cancelShutdown returns true, the thread wakes, finds itself no longer in the set and ends, and ExitHandler is never called. A second cancelShutdown right afterwards returns false.

One limit should be understood: the remote side has probably had its positive reply by the time a shutdown is called off, and it is not told. That suits a decision that belongs to the host. The Javadoc of doShutdown names 500 ms as a fixed figure, so it has to speak of the configured delay instead.

A test should use a long delay, call doShutdown from the same package, and expect true and then false from cancelShutdown, with the ShutdownTrigger thread ending soon after. It should also cover two pending shutdowns called off at once, false on a fresh handler, and the rejected negative delay. The path that really fires is awkward to test in-process, as ExitHandler.shutdown presumably ends the JVM.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handler for requests of type {@link ShutdownRequestHandler#REQUEST} which
@@ -17,10 +19,30 @@
 public class ShutdownRequestHandler extends AbstractRequestHandler {
 	static final String REQUEST = "ShutdownRequest";
 	static final int REQUEST_VERSION = 1;
+	private static final long DEFAULT_SHUTDOWN_DELAY = 500;
 	private final ShutdownRequestReceiver _shutdownRequestReceiver = new ShutdownRequestReceiver();
+	/** Started triggers which may still shut down the JVM, guarded by itself. */
+	private final Set<Thread> _pendingTriggers = new HashSet<Thread>();
+	private final long _shutdownDelay;
 
+	/**
+	 * Creates a handler which shuts the JVM down 500 ms after a request.
+	 */
 	public ShutdownRequestHandler(AbstractStreamRequestServer requestServer) {
+		this(requestServer, DEFAULT_SHUTDOWN_DELAY);
+	}
+
+	/**
+	 * @param shutdownDelay the time in milliseconds between a request and the
+	 *                      shutdown, must not be negative
+	 * @see #cancelShutdown()
+	 */
+	public ShutdownRequestHandler(AbstractStreamRequestServer requestServer, long shutdownDelay) {
 		super(requestServer);
+		if (shutdownDelay < 0) {
+			throw new IllegalArgumentException("Negative shutdown delay: " + shutdownDelay);
+		}
+		_shutdownDelay = shutdownDelay;
 	}
 
 	@Override
@@ -34,8 +56,9 @@
 	}
 
 	/**
-	 * Shuts the JVM down. This call is asynchronous (new thread) with a
-	 * 500 ms delay.
+	 * Shuts the JVM down. This call is asynchronous (new thread) with the
+	 * delay of this handler. Until the delay has elapsed the shutdown can be
+	 * called off with {@link #cancelShutdown()}.
 	 * 
 	 * @param softShutdown indicates if a soft or hard shutdown should be
 	 *                     performed
@@ -44,16 +67,26 @@
 	 */
 	protected void doShutdown(final String requestingHost, final String requestingUser,
 			final boolean softShutdown, final String reason) {
-		new Thread("ShutdownTrigger") {
+		Thread trigger = new Thread("ShutdownTrigger") {
 			@Override
 			public void run() {
 				/*
 				 * wait some time before triggering the shutdown
 				 */
 				try {
-					Thread.sleep(500);
+					Thread.sleep(_shutdownDelay);
 				} catch (InterruptedException e) {
-					getLogger().warn("ShutdownTrigger interrupted", e);
+					synchronized (_pendingTriggers) {
+						if (_pendingTriggers.contains(this)) {
+							getLogger().warn("ShutdownTrigger interrupted", e);
+						}
+					}
+				}
+				synchronized (_pendingTriggers) {
+					if (!_pendingTriggers.remove(this)) {
+						// called off in the meantime
+						return;
+					}
 				}
 				String userMemo = requestingUser + " at " + requestingHost + " requested shutdown";
 				if (reason != null) {
@@ -61,7 +94,28 @@
 				}
 				ExitHandler.shutdown(softShutdown, userMemo);
 			}
-		}.start();
+		};
+		synchronized (_pendingTriggers) {
+			trigger.start();
+			_pendingTriggers.add(trigger);
+		}
+	}
+
+	/**
+	 * Calls off all requested shutdowns whose delay has not elapsed yet.
+	 * 
+	 * @return <code>true</code> if at least one shutdown was called off,
+	 *         <code>false</code> if none was pending
+	 */
+	public boolean cancelShutdown() {
+		synchronized (_pendingTriggers) {
+			boolean cancelled = !_pendingTriggers.isEmpty();
+			for (Thread trigger : _pendingTriggers) {
+				trigger.interrupt();
+			}
+			_pendingTriggers.clear();
+			return cancelled;
+		}
 	}
 
 	private class ShutdownRequestReceiver implements RemoteReceiver {
